The business-hours manager can read business hours from JSON into a ScheduleConfig, but it cannot turn one back into JSON. To send changes, every screen has to serialize the schedule itself and hope its output matches the format the manager parses. This splits one format across several places and lets them drift apart. The manager should also be able to turn a schedule back into JSON and send a ScheduleConfig directly, using the same serialization it already uses for parsing. Callers that pass a JSON string today must keep working exactly as they do now.

Today the manager only goes one way. parseBusinessHours hands the JSON string to GsonInstrumentation.fromJson with PhoneUtils.gson and ScheduleConfig.class. If the JSON is malformed it catches JsonSyntaxException, logs it and returns null. updateBusinessHours takes a raw String and does not check it. It wraps the string with the selected account's phone number in a BusinessHoursRequest and queues it on TokenHeartbeatQueue. Nothing in the class goes from a ScheduleConfig back to a string. The settings screen parses the stored preference into a ScheduleConfig and later calls updateBusinessHours with a value named scheduleJson. So somewhere between those two calls the screen builds that JSON itself, probably with its own Gson call.

That is the gap. The manager owns the business-hours format for reading but not for writing. A caller that builds its JSON with a different Gson instance, or by hand, can send something that parseBusinessHours would read differently. The name mappings or type adapters registered on PhoneUtils.gson are one way this can happen. The fix that fits the class is a reverse of parseBusinessHours that uses the same PhoneUtils.gson through the same GsonInstrumentation wrapper. With it goes a second updateBusinessHours that takes a ScheduleConfig, serializes it and hands off to the existing string method.

I add serializeBusinessHours(ScheduleConfig) returning String. It calls GsonInstrumentation.toJson(PhoneUtils.gson, config), which is the instrumented counterpart to the fromJson the file already uses, so no new import is needed. It logs the result at verbose level, as parseBusinessHours logs its input. For a null config it returns null rather than the string "null", which is what Gson would produce. Sending the literal "null" to the server as business hours would be worse than sending nothing.

The new overload is updateBusinessHours(ScheduleConfig schedule, final ResultCallback<Boolean> callback). It calls serializeBusinessHours and, if that gives null, logs a warning and returns. Otherwise it delegates to updateBusinessHours(String, callback). I delegate rather than copy the request-building code. That keeps one path for the account lookup, the weak context, the error message resource and the listener. The no-account case stays a logged warning with the callback never called, just as the string form documents.

I considered replacing the String parameter with ScheduleConfig outright. That would break the settings screen, which passes a string today, and the task requires that call to behave as before. An overload keeps that call site compiling and resolving to the same method, because its argument is a String variable. The one thing to watch is a bare null literal passed as the first argument, which would now be ambiguous. No caller does that, and passing a variable of either type is unaffected.

I also thought about making the string form parse its input first and refuse malformed JSON. That would change what existing callers get. Today malformed JSON goes to the server and the callback reports the server's error. It would also need a way to build an ApiErrorResponse without an HttpResponse, and nothing in the class shows that exists. I leave the string path alone.

Edge cases follow from the code. A null schedule produces no request and no callback, only the warning "Missing schedule for business hours update". The callback may be null. The overload passes it through unchanged, and the listener already checks callback != null before using it. A schedule whose fields are all unset serializes to whatever PhoneUtils.gson writes for it, probably "{}" if that Gson does not serialize nulls. That value is sent like any other string. Exceptions from toJson are not caught. fromJson's JsonSyntaxException is a malformed-input problem, but serialization of a plain config object should not fail in normal use, and hiding such a failure would only turn it into a silent no-op.

Two examples. Take a stored preference whose JSON parses into a ScheduleConfig. Today a screen that edits that schedule has to produce its own JSON before calling updateBusinessHours, and the bytes sent depend on how it does that. With the new lines, updateBusinessHours(schedule, cb) sends exactly serializeBusinessHours(schedule). Feeding that string back into parseBusinessHours gives an equal ScheduleConfig, as far as ScheduleConfig's fields round-trip through Gson. Second, updateBusinessHours((ScheduleConfig) null, cb) today does not compile because no such overload exists. Afterwards it logs a warning, sends nothing and never calls cb. By contrast, updateBusinessHours("{}", cb) behaves exactly as before: it queues the request if an account is selected and otherwise only logs.

Comments need to follow. The header comment says the manager turns JSON into a ScheduleConfig and sends new business hours. It should say it also turns schedules back into JSON and can send either form. The parseBusinessHours doc should point to its reverse. The string updateBusinessHours doc stays accurate about sending the string unchanged, and I add that the ScheduleConfig form routes through it. Nothing about the request, the tags, the server format or the stored preference changes.

A test should pin down the round trip. Parse a known JSON, serialize it, parse again and compare the configs. serializeBusinessHours(null) should return null. The ScheduleConfig overload with a null schedule should never reach TokenHeartbeatQueue or the callback. With a valid schedule and a selected account, the request should carry the same string that serializeBusinessHours returns. The existing string call should keep producing the same request as today.

@@ -1,6 +1,7 @@
 /*
- * Keeps one shared manager that turns business-hours JSON into a ScheduleConfig and sends new
- * business hours for the selected account through TokenHeartbeatQueue. init must run before
+ * Keeps one shared manager that turns business-hours JSON into a ScheduleConfig and back, using
+ * the same Gson for both directions, and sends new business hours for the selected account through
+ * TokenHeartbeatQueue, given either as a JSON string or as a ScheduleConfig. init must run before
  * getInstance returns anything but null. The constructor keeps the context only weakly, and
  * updateBusinessHours reads it back to build the error text and to run the request. Update results
  * arrive later through a ResultCallback: true on success, or an ApiErrorResponse on failure.
@@ -62,7 +63,7 @@
 
     /**
      * Returns null when the JSON is malformed, because the JsonSyntaxException is caught and only
-     * logged.
+     * logged. serializeBusinessHours is the reverse of this method.
      */
     public ScheduleConfig parseBusinessHours(String json)
     {
@@ -77,8 +78,23 @@
     }
 
     /**
+     * Turns a ScheduleConfig into the JSON form that parseBusinessHours reads and that
+     * updateBusinessHours sends, using the same Gson. Returns null for a null config instead of
+     * the string "null".
+     */
+    public String serializeBusinessHours(ScheduleConfig config) {
+        if (config == null) {
+            return null;
+        }
+        String json = GsonInstrumentation.toJson(PhoneUtils.gson, config);
+        LOG.verbose("serialized business hours " + json);
+        return json;
+    }
+
+    /**
      * Sends the businessHours string unchanged, paired with the selected account's phone number.
      * With no selected account it only logs a warning, and the callback is never called.
+     * The ScheduleConfig form of this method serializes its schedule and then comes here.
      */
     public void updateBusinessHours(String businessHours, final ResultCallback<Boolean> callback) {
 
@@ -118,4 +134,19 @@
             LOG.warn("Missing account for business hours preference");
         }
     }
+
+    /**
+     * Sends the given schedule for the selected account, serialized with serializeBusinessHours so
+     * it matches what parseBusinessHours reads. A null schedule only logs a warning, sends nothing
+     * and never calls the callback; otherwise it behaves exactly like the string form, including
+     * when no account is selected.
+     */
+    public void updateBusinessHours(ScheduleConfig schedule, final ResultCallback<Boolean> callback) {
+        String businessHours = serializeBusinessHours(schedule);
+        if (businessHours == null) {
+            LOG.warn("Missing schedule for business hours update");
+            return;
+        }
+        updateBusinessHours(businessHours, callback);
+    }
 }
